Four of the five Proxy calls in the game tuning interface repeat the same obtain, write, transact, read and recycle sequence, differing only in the transaction code and the int they send. Each copy can drift on its own. The wire behaviour must stay exactly as it is.

The Proxy methods setProfile, getProfile, setLevel and setEnabled share one body. Each obtains two parcels, writes the interface token and one int, and calls transact with a fixed code and flags 0. It then runs readException, returns readInt and recycles both parcels in finally. Only the code (1, 2, 3 or 5) and the int written change. The explanatory comments about token order, blocking calls and recycling sit only in setProfile, so the other copies depend on a reader noticing that they match it. A later fix to one copy, such as the order of recycling or of readException, would silently miss the others.

I want one private method in Proxy that takes the transaction code and the int value and holds the whole sequence, keeping those comments. The four methods then become one-line delegations. setEnabled keeps its conversion of true to 1 and false to 0 at the call site, with its comment, so the helper only ever deals in ints. I am leaving getStatus as it is. It writes no argument, and bending the helper to cover it with a flag or an optional value would make the shared path harder to read for a single caller. I am also keeping the literal codes at each call rather than introducing named constants. The class comment already lists them, and the codes have to match the remote side exactly.

The marshalled bytes must stay identical: the token first, then the int, the same code, and the same flags. The order of readException before readInt and the recycling in finally also move over unchanged, so an exception thrown by the remote side still surfaces the same way. The public method names and signatures stay, so asInterface callers see no difference.

For example, setLevel(4) today writes the token and 4, transacts with code 3, and returns whatever int the service replies. Under the new lines it calls the helper with 3 and 4 and produces the same parcel and result. setEnabled(false) writes 0 under code 5 before and after. A test should pin these round trips, including a remote IllegalArgumentException for setLevel(-1) and setProfile(-1) still coming back through readException.

@@ -60,16 +60,33 @@
 
             @Override
             public int setProfile(int profileType) throws RemoteException {
+                return transactWithInt(1, profileType);
+            }
+
+            @Override
+            public int getProfile(int profileType) throws RemoteException {
+                return transactWithInt(2, profileType);
+            }
+
+            @Override
+            public int setLevel(int levelId) throws RemoteException {
+                return transactWithInt(3, levelId);
+            }
+
+            /**
+             * Sends one int argument under the given transaction code and returns the int reply.
+             */
+            private int transactWithInt(int code, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token goes before the arguments so the remote side can check the
                     // descriptor before reading them.
                     data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
-                    data.writeInt(profileType);
+                    data.writeInt(value);
                     // Flags 0 make this a blocking two-way call, so reply holds the result when
                     // transact returns.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply, before the int
                     // result is read.
                     reply.readException();
@@ -77,38 +94,6 @@
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int getProfile(int profileType) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
-                    data.writeInt(profileType);
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int setLevel(int levelId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
-                    data.writeInt(levelId);
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
@@ -131,19 +116,8 @@
 
             @Override
             public int setEnabled(boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
-                    // The boolean travels as an int, 1 for true and 0 for false.
-                    data.writeInt(enabled ? 1 : 0);
-                    mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The boolean travels as an int, 1 for true and 0 for false.
+                return transactWithInt(5, enabled ? 1 : 0);
             }
         }
     }
